The joke service can only fetch a single joke by id or count them all, and favourites can only be read as one unordered list of every saved row. There is no way to page through jokes or favourites, and no way to look up jokes by a word in the question or the answer. A screen that browses or searches therefore has to load everything and filter it in memory. The service should offer paged reads of jokes and favourites in a stable id order. It should also offer a paged keyword search over jokes, with a matching total. Characters such as % or _ in the keyword must be matched literally.

The service's reading side is narrow. For jokes it offers getXiaoHuaId, which looks up one row by primary key, and countXiaoHua, which returns the size of the table. For favourites, findCollection runs "select * from collection" with no ORDER BY and no limit, and returns every row in a list. Three count methods sit beside these. Anything that wants to show a list of jokes has only two options. It can call getXiaoHuaId once for each id from 1 up to countXiaoHua, which breaks as soon as ids have gaps. Or it can open its own query, which defeats the point of this class.

Searching is worse. Nothing in the class filters jokes by content, so a caller has to pull every joke into memory and scan it. That is exactly the work SQLite is there to do. The file's own header describes it as the place that reads jokes and favourites through the one database it opens, so this is where paging and search belong.

I want three public entry points for jokes and one for favourites. findXiaoHuaByPage(page, size) returns a page of jokes ordered by id. searchXiaoHua(keyword, page, size) returns a page of jokes whose question or answer contains the keyword, also ordered by id. countSearchXiaoHua(keyword) returns the number of matches, so a caller can work out how many pages there are. findCollectionByPage(page, size) returns a page of favourites ordered by id.

Pages start at 0. I build the paging clause with a small private helper, pageClause. It rejects a negative page or a size that is not positive with an IllegalArgumentException. Otherwise it returns " limit <size> offset <page*size>". The offset is computed as a long, so a large page number cannot overflow an int and turn negative.

The limit and offset go into the SQL as text rather than as bound parameters. Both are ints by the time they reach the string, so nothing a caller types can change the statement. This also avoids relying on SQLite coercing a bound text value such as "10" into an integer for LIMIT, because rawQuery only binds strings.

Here is an example. With page 2 and size 10, findXiaoHuaByPage runs "select * from xiaohua order by id limit 10 offset 20", which returns the 21st to 30th jokes in id order. A page past the end simply returns an empty list. A size of 0 or a page of -1 throws before any query runs.

For search I use LIKE with an explicit ESCAPE clause. Without escaping, a keyword such as "100%" would become the pattern "%100%%". That pattern matches "1000" and any other text containing 100, which is not what the user typed. toLikePattern walks the keyword and puts the escape character in front of every %, every _ and the escape character itself, then wraps the result in % on both sides. "100%" therefore becomes "%100\%%". It matches a joke containing "100%正确" but not one containing only "1000".

The escape character is a backslash, kept in the constant LIKE_ESCAPE. SQLite does not treat backslash specially inside string literals, so "escape '\'" is a valid one-character escape. The WHERE fragment is built once as a constant, KEYWORD_WHERE. It is wrapped in parentheses, so the OR between the question test and the answer test cannot mix with anything that follows it. The same fragment serves both the page query and the count query. The count and the pages therefore always agree.

I considered doing the filtering in Java on top of findCollection-style full reads, because that is what the current code pushes a caller towards. It would load the whole table for every keystroke, and it would still need its own paging logic. I also considered adding a separate unpaged search that returns everything. Together with countSearchXiaoHua, the paged form covers that case: a caller that really wants all matches can pass a large size.

Adding these methods would repeat the cursor-to-object code a third and fourth time. That code already appears twice: getXiaoHuaId and findCollection both read id, question and answer by column name. The count loop appears three times. So I pull the reading into private helpers. readXiaoHua builds one XiaoHua from the current row. readXiaoHuaList and readCollections read every row and then close the cursor. readCount reads column 0 of the single count(*) row, defaults to 0 and closes the cursor.

The existing methods then use these helpers, and I keep their behaviour the same. countXiaoHua, countCollByAll and countCollection run the same SQL and return the same values. The note about count(*) returning one row moves into readCount, where the loop now lives.

findCollection still runs "select * from collection" without ORDER BY, so its existing comment about order stays true. It keeps its raw List return type, so current callers see no difference. getXiaoHuaId only swaps its three column reads and the constructor call for readXiaoHua. Its loop and its cursor closing are untouched, and it still returns null when nothing matches.

There are some edge cases to cover. An empty keyword becomes "%%", which matches every joke whose question or answer is not null. So countSearchXiaoHua("") equals countXiaoHua unless there are jokes with both columns null. A null keyword throws a NullPointerException from toLikePattern, just as saveXiaoHua would with a null joke. SQLite's LIKE folds case only for ASCII letters. That does not matter for Chinese text but means "ABC" and "abc" match each other. Rows where both question and answer are NULL never match a search, because LIKE on NULL yields NULL. Every new method still needs the database from the constructor to be open, so the header's point that closedDb must come last still holds. I extend the header to mention the paged and searched reads.

A test should pin down the following behaviour. Paging over known ids returns consecutive, non-overlapping pages in id order, and the page after the last one is empty. pageClause rejects page -1 and size 0. A keyword containing % or _ matches only texts with those literal characters, for example "100%" against "100%" and "1000". A keyword containing a backslash matches a literal backslash. countSearchXiaoHua equals the total number of rows across all pages returned by searchXiaoHua. findCollectionByPage over a table with gaps left by delCollectionByID still returns the surviving rows in id order.

@@ -2,8 +2,10 @@
  * Reads and writes jokes, a history record and saved favourites through the single SQLiteDatabase
  * opened in the constructor. Each method runs one SQL statement with bound parameters. Queries
  * step through a cursor, build XiaoHua, HistoryInfo or Collection objects or read a count, and
- * then close the cursor. Every call needs that database to still be open, so closedDb has to come
- * after all other use.
+ * then close the cursor. Jokes and favourites can also be read a page at a time in id order, and
+ * jokes can be searched by a keyword contained in the question or the answer; % and _ in the
+ * keyword are matched literally. Every call needs that database to still be open, so closedDb has
+ * to come after all other use.
  */
 package com.normevik.joke.db;
 
@@ -24,6 +26,17 @@
 	private Context context;
 	
 	private SQLiteDatabase db;
+	
+	/**
+	 * 模糊查询中用于转义 % _ 和自身的字符
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
+	 * 问题或答案包含关键字的条件，两个参数都是 toLikePattern 生成的模式
+	 */
+	private static final String KEYWORD_WHERE = "(question like ? escape '" + LIKE_ESCAPE
+			+ "' or answer like ? escape '" + LIKE_ESCAPE + "')";
 	
 	/**
 	 * Every query here runs on the database from SDCardDataBase, not on dbOpenHelper. If
@@ -78,10 +91,7 @@
 		// Stays null when no row matches. id is the primary key, so at most one row comes back.
 		XiaoHua xiaoHua = null;
 		while(cursor.moveToNext()){
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String question = cursor.getString(cursor.getColumnIndex("question"));
-			String answer = cursor.getString(cursor.getColumnIndex("answer"));
-			xiaoHua = new XiaoHua(id, question, answer);
+			xiaoHua = readXiaoHua(cursor);
 			if(cursor != null) cursor.close();
 		}
 		if(cursor != null) cursor.close();
@@ -113,15 +123,39 @@
 	 */
 	public int countXiaoHua(){
 		String sql = "select count(*) from xiaohua";
-		Cursor cursor = this.db.rawQuery(sql, null);
-		// count(*) returns one row, so the loop reads it once; the 0 default remains only if the
-		// cursor is empty.
-		int count = 0;
-		while(cursor.moveToNext()){
-			count = cursor.getInt(0);
-		}
-		if(cursor != null) cursor.close();
-		return count;
+		return readCount(this.db.rawQuery(sql, null));
+	}
+	
+	/**
+	 * 按id顺序分页读取笑话，page 从 0 开始，超出范围时返回空列表
+	 * @param page
+	 * @param size
+	 */
+	public List<XiaoHua> findXiaoHuaByPage(int page, int size){
+		String sql = "select * from xiaohua order by id" + pageClause(page, size);
+		return readXiaoHuaList(this.db.rawQuery(sql, null));
+	}
+	
+	/**
+	 * 在问题或答案中查找包含关键字的笑话，按id顺序分页返回
+	 * @param keyword
+	 * @param page
+	 * @param size
+	 */
+	public List<XiaoHua> searchXiaoHua(String keyword, int page, int size){
+		String sql = "select * from xiaohua where " + KEYWORD_WHERE + " order by id" + pageClause(page, size);
+		String pattern = toLikePattern(keyword);
+		return readXiaoHuaList(this.db.rawQuery(sql, new String[]{pattern, pattern}));
+	}
+	
+	/**
+	 * 统计问题或答案中包含关键字的笑话个数，与 searchXiaoHua 使用相同的条件
+	 * @param keyword
+	 */
+	public int countSearchXiaoHua(String keyword){
+		String sql = "select count(*) from xiaohua where " + KEYWORD_WHERE;
+		String pattern = toLikePattern(keyword);
+		return readCount(this.db.rawQuery(sql, new String[]{pattern, pattern}));
 	}
 	
 	/**
@@ -139,18 +173,18 @@
 	public List findCollection(){
 		// An empty table gives an empty list. There is no ORDER BY, so rows come in whatever order
 		// SQLite returns.
-		List<Collection> lists = new ArrayList<Collection>();
 		String sql = "select * from collection";
-		Cursor cursor = this.db.rawQuery(sql, null);
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String question = cursor.getString(cursor.getColumnIndex("question"));
-			String answer = cursor.getString(cursor.getColumnIndex("answer"));
-			Collection coll = new Collection(id, question, answer);
-			lists.add(coll);
-		}
-		if(cursor != null) cursor.close();
-		return lists;
+		return readCollections(this.db.rawQuery(sql, null));
+	}
+	
+	/**
+	 * 按id顺序分页读取收藏，page 从 0 开始，超出范围时返回空列表
+	 * @param page
+	 * @param size
+	 */
+	public List<Collection> findCollectionByPage(int page, int size){
+		String sql = "select * from collection order by id" + pageClause(page, size);
+		return readCollections(this.db.rawQuery(sql, null));
 	}
 	
 	/**
@@ -162,13 +196,7 @@
 		// check and the table has no unique constraint, so a result above 0 means the pair is
 		// already stored.
 		String sql = "select count(*) from collection where question=? and answer=?";
-		Cursor cursor = this.db.rawQuery(sql, new String[]{collection.getQuestion(),collection.getAnswer()});
-		int count = 0;
-		while(cursor.moveToNext()){
-			count = cursor.getInt(0);
-		}
-		if(cursor != null) cursor.close();
-		return count;
+		return readCount(this.db.rawQuery(sql, new String[]{collection.getQuestion(),collection.getAnswer()}));
 	}
 	
 	/**
@@ -176,13 +204,7 @@
 	 */
 	public int countCollection(){
 		String sql = "select count(*) from collection";
-		Cursor cursor = this.db.rawQuery(sql, null);
-		int count = 0;
-		while(cursor.moveToNext()){
-			count = cursor.getInt(0);
-		}
-		if(cursor != null) cursor.close();
-		return count;
+		return readCount(this.db.rawQuery(sql, null));
 	}
 	
 	/**
@@ -194,4 +216,84 @@
 		// Deleting an id that is not present affects no rows and raises no error.
 		this.db.execSQL(sql, new Object[]{id});
 	}
+	
+	/**
+	 * 读取游标当前行，生成一个笑话对象
+	 */
+	private XiaoHua readXiaoHua(Cursor cursor){
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String question = cursor.getString(cursor.getColumnIndex("question"));
+		String answer = cursor.getString(cursor.getColumnIndex("answer"));
+		return new XiaoHua(id, question, answer);
+	}
+	
+	/**
+	 * 读取游标的全部行生成笑话列表，并关闭游标
+	 */
+	private List<XiaoHua> readXiaoHuaList(Cursor cursor){
+		List<XiaoHua> lists = new ArrayList<XiaoHua>();
+		while(cursor.moveToNext()){
+			lists.add(readXiaoHua(cursor));
+		}
+		if(cursor != null) cursor.close();
+		return lists;
+	}
+	
+	/**
+	 * 读取游标的全部行生成收藏列表，并关闭游标
+	 */
+	private List<Collection> readCollections(Cursor cursor){
+		List<Collection> lists = new ArrayList<Collection>();
+		while(cursor.moveToNext()){
+			int id = cursor.getInt(cursor.getColumnIndex("id"));
+			String question = cursor.getString(cursor.getColumnIndex("question"));
+			String answer = cursor.getString(cursor.getColumnIndex("answer"));
+			lists.add(new Collection(id, question, answer));
+		}
+		if(cursor != null) cursor.close();
+		return lists;
+	}
+	
+	/**
+	 * 读取 count(*) 的结果，并关闭游标
+	 */
+	private int readCount(Cursor cursor){
+		// count(*) returns one row, so the loop reads it once; the 0 default remains only if the
+		// cursor is empty.
+		int count = 0;
+		while(cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+		if(cursor != null) cursor.close();
+		return count;
+	}
+	
+	/**
+	 * 把关键字转成 LIKE 模式：先转义 LIKE_ESCAPE、% 和 _，再在两端加 %
+	 * @param keyword
+	 */
+	private String toLikePattern(String keyword){
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
+	/**
+	 * 生成分页子句，page 从 0 开始，size 必须大于 0
+	 * @param page
+	 * @param size
+	 */
+	private String pageClause(int page, int size){
+		if(page < 0 || size <= 0){
+			throw new IllegalArgumentException("page must be >= 0 and size must be > 0");
+		}
+		// Both values are ints, so writing them into the SQL cannot change the statement.
+		long offset = (long) page * size;
+		return " limit " + size + " offset " + offset;
+	}
 }
